Every screen that moves between chapters has to work out for itself whether a previous or next chapter exists. It does this by inspecting raw ids, where an id the server left out reads as 0. The chapter response should answer "is there a next chapter?" and "is there a previous one?" itself. That way every caller applies the same rule and the end of a book is detected consistently.

The chapter response is a flat holder whose header comment leaves navigation to the caller. The caller reads prevChapterId or nextChapterId and decides what marks a missing neighbour, because an unset int reads 0. Both ids are plain ints with plain getters and setters, so the object carries no notion of "no chapter here". The response is the body of the chapter request on the API service, so it is probably consumed by a reader screen. That screen, and any other place that turns pages across chapters, has to repeat the same comparison. If one place checks for 0 and another for a negative sentinel, they will disagree at the first or last chapter of a book.

I want the rule to live next to the fields it interprets. The response should offer two read-only checks, hasNextChapter and hasPrevChapter, that return whether the corresponding id is a positive number. Treating 0 and anything below it as "no neighbour" covers both the omitted field and a negative marker, should the server ever send one. Chapter ids that point at real chapters are presumably positive, though that still has to be checked against the server's data.

The code suggests another route: turning the ids into Integer so that null could mean absent. I reject it because it changes the getter and setter signatures, which other code may rely on. It would also alter what the deserialiser produces for an omitted field. A named constant for "no chapter" is also less useful than a check, since callers would still write the comparison themselves. I also avoid an "is" prefix on the new methods, so bean-style serialisers do not mistake them for properties. The fields, getters and setters stay exactly as they are, so the API declarations still compile and receive the same object.

Two examples show the difference. Take a response for the last chapter where the server omits nextChapterId and sends prevChapterId 41. Today the object holds nextChapterId 0 and prevChapterId 41, and the caller has to know that 0 means the end. With the new checks, hasNextChapter returns false and hasPrevChapter returns true, while getNextChapterId still returns 0. A first chapter with prevChapterId -1 gives hasPrevChapter false under the same rule. Today that -1 would slip past a caller that only tests for 0.

The header comment currently says navigation is entirely the caller's business and that nothing relates one field to another. Both statements become false, so the comment has to describe the new checks and their rule. A test should pin down the boundary: an id of 0 gives false, 1 gives true, -1 gives false. A freshly constructed object should report no neighbour in either direction. Setting an id through its setter should flip the matching check and leave the other one alone.

@@ -1,9 +1,9 @@
 /*
  * Holds one chapter's text together with its book's name and author and the ids of the
  * neighbouring chapters. It is a flat object with no nested types; each field has a plain getter
- * and setter, and nothing relates one field to another. Navigation is left to the caller, which
- * reads prevChapterId or nextChapterId and must decide what marks a missing neighbour, since unset
- * ints read 0.
+ * and setter, and apart from the neighbour checks nothing relates one field to another. Callers
+ * that navigate can ask hasPrevChapter or hasNextChapter, which treat an id of 0 or below as a
+ * missing neighbour, since unset ints read 0; the raw ids stay readable through their getters.
  */
 package com.garbevia.freebook.network.responsebody;
 
@@ -118,6 +118,26 @@
         this.prevChapterId = prevChapterId;
     }
 
+    /**
+     * Tells whether a chapter follows this one. An id of 0 or below counts as no neighbour, which
+     * also covers a response that left nextChapterId out.
+     *
+     * @return true if nextChapterId is a positive id
+     */
+    public boolean hasNextChapter() {
+        return nextChapterId > 0;
+    }
+
+    /**
+     * Tells whether a chapter precedes this one. An id of 0 or below counts as no neighbour, which
+     * also covers a response that left prevChapterId out.
+     *
+     * @return true if prevChapterId is a positive id
+     */
+    public boolean hasPrevChapter() {
+        return prevChapterId > 0;
+    }
+
     public int getVipPage() {
         return vipPage;
     }
